When a crop is requested and the device has no app that handles the system crop action, the helper silently skips cropping. The flow still reports success, yet no cropped image ever arrives, and the crop Uri that avatar and photo screens read points at a freshly created file with no cropped picture in it. The same gap opens if the chosen crop app cannot be launched. Such devices should still get a cropped image: the helper should crop on the device to the configured ratio and output width, upright and as JPEG, into that same file. Callers need a way to tell that this happened, because no crop result will follow; they ask isLocalCropDone().

Today doCrop first calls newImageFileCutted, which puts a new timestamped file into imageCaputeFileCutted and its Uri into imageCaptureUriCutted. It then asks the package manager for handlers of "com.android.camera.action.CROP". If the list is empty it simply returns. capituredImage then goes on to return true for the camera or picker result, so the caller sees success, but no CROP_IMAGE result will ever follow. Screens that read getImageCaptureUriCutted, as the account and friend photo screens do, then get a Uri to a file that holds no cropped image. The same happens if startActivityForResult on the explicitly named component throws: an ActivityNotFoundException or a SecurityException from a crop activity that is not exported would escape capituredImage and crash the calling activity.

So the gap is real and specific to this helper's job. The crop step depends entirely on a third-party app, with no fallback at all.

I want a local crop that produces what the crop app would have produced, in the place the crop app would have written it. The destination is already prepared: imageCaputeFileCutted exists and imageCaptureUriCutted points at it. The source is imageCaptureUri, which may be a file Uri from the camera or the single picker, or whatever data Uri the multi-select screen returns, possibly a content Uri. The ratio is aspectX:aspectY, and the output width is the cropWidth that doCrop fixes at 800 for the external app.

There are other options. I could point imageCaptureUriCutted at the uncropped source, but then avatars would ignore the ratio and arrive at full camera resolution. I could show a toast and give up, but that leaves the user unable to set a picture at all on such devices. Sending the intent without a component does not help either, because nothing handles it. Doing the crop in-process with Bitmap and BitmapFactory only uses what the file already imports. PhotoRunnerHelper already supplies EXIF orientation handling the same way getImageCapturePaths uses it.

Resolving the source to a path is duplicated in getImageCapturePath and getImageCapturePaths, and the local crop needs exactly the same resolution. I will move it into one private resolver that both getters and the crop use. It keeps the file-scheme branch, the content-scheme query of MediaStore.Images.Media.DATA reading the first row, and the null result for other schemes. The one difference is that the cursor gets closed after reading. Both getters keep their outer null check on imageCaptureUri, so their results do not change.

The local crop decodes bounds first, then decodes with a power-of-two inSampleSize. The sample doubles while the shorter side divided by twice the current sample is still at least the larger output dimension. After decoding, it rotates by the EXIF angle. It then cuts the largest centred rectangle with the target ratio: full width if that fits vertically, otherwise full height. Finally it scales that rectangle to cropWidth by cropWidth times aspectY over aspectX and compresses it as JPEG at quality 90 into imageCaputeFileCutted. The products are computed in long, because calcAspectXY can make aspectX as large as 10000 times the width ratio.

Take a 4000 by 3000 camera file with an EXIF angle of 90 and the default 1:1 ratio. Today, with no crop app, doCrop returns and the cut file stays without a cropped picture. With the change, the output is 800 by 800. The sample goes from 1 to 2, because 3000/2 is 1500, which is at least 800, but 3000/4 is 750. So it decodes 2000 by 1500, which after rotation is probably 1500 by 2000. The cut is 1500 by 1500 starting 250 pixels down, and it is scaled to 800 by 800. For a helper built with 4 and 3 and an upright 2000 by 1500 source, the output is 800 by 600. The cut height 2000·3/4 = 1500 fits, so the whole image is kept and scaled to 800 by 600.

The caller must be able to tell this case apart, because it will not get a CROP_IMAGE callback. I add a private flag that is set only when compress reports success and the stream closes without error, and a public isLocalCropDone() to read it. The flag is cleared at the very start of capituredImage, on every call. A later external CROP_IMAGE result or a cancel therefore never sees a stale true from an earlier flow. Existing callers that never ask are unaffected: capituredImage still returns the same booleans for the same request and result codes.

In doCrop, the empty-list branch sets cropWidth and cropHeight to 800, the same values the external path sets a few lines later, then crops locally and returns. The explicit startActivityForResult call is wrapped so that ActivityNotFoundException and SecurityException print their stack trace and fall back to the local crop, instead of propagating out of capituredImage. The intent extras, the component choice and the request code stay exactly as they are for devices that have a crop app.

There are failure cases, and each one leaves things as they are today. If the path cannot be resolved, if the bounds decode gives no size, if decodeFile returns null, if a computed dimension comes out as zero, or if writing throws IOException, the flag stays false. The method returns, and the caller has the uncropped source in imageCaptureUri as before. The stream is closed in a finally block when an exception interrupts the write. Placing getExifOrientation inside the same try keeps the code compiling whether or not that helper declares IOException, since FileOutputStream does.

Several comments become false and need mending. The header sentence about starting a crop now also mentions the device-side fallback. The comment at the top of doCrop no longer holds, because a device without a handler now gets a local crop. The comment over the empty-list check, which says capituredImage returns true for the uncropped source with no CROP_IMAGE result, has to describe the fallback instead. getImageCapturePaths' description "resolves the path as getImageCapturePath does" stays true, since both now share one resolver.

The only new import is java.io.FileOutputStream. Everything else, including Bitmap.createBitmap, Bitmap.createScaledBitmap and BitmapFactory.Options, comes from classes already imported.

A test should pin down several things. With an empty crop-handler list and a 4000 by 3000 JPEG, the file behind getImageCaptureUriCutted should decode to 800 by 800 and isLocalCropDone() should be true. With a 4:3 helper, the output should be 800 by 600. When a crop app exists, isLocalCropDone() should stay false and the CROP_IMAGE intent should carry the same extras as before. A cancelled result after a local crop should reset the flag to false. Finally, getImageCapturePath should still return the same path for both file and content Uris.

@@ -3,7 +3,8 @@
  * result into a file path. The caller starts a flow with take, takemore, pickPhoto or doTakePhoto,
  * which start activities for result under the request codes below. It must then pass its
  * onActivityResult arguments to capituredImage, which stores the source in imageCaptureUri and,
- * when isCrop is set, starts a crop into a new file at imageCaptureUriCutted. getImageCapturePath
+ * when isCrop is set, starts a crop into a new file at imageCaptureUriCutted, or crops on the
+ * device into that file when no crop app can take the request. getImageCapturePath
  * or getImageCapturePaths then resolve imageCaptureUri to a path, the latter also saving an
  * upright copy into Bimp's shared list and map.
  */
@@ -26,6 +27,7 @@
 import com.brabetix.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -80,6 +82,11 @@
      * When false, captured or picked images are reported as they are and no crop app is started.
      */
     private boolean isCrop = false;
+    /**
+     * Set when the last result passed to capituredImage was cropped on the device because no crop
+     * app could take the request; cleared at the start of every capituredImage call.
+     */
+    private boolean localCropDone = false;
     private static final String TAG = "ImageCropHelper";
     /**
      * Prefix for crop output files; the current time is appended so each crop gets its own file.
@@ -278,15 +285,19 @@
         LogUtil.e(TAG, "doCrop 取得新的剪切图片文件句柄");
         
         if(newImageFileCutted() != null){
-        // The crop intent needs at least one handler. On a device with none, no crop is started.
+        // The crop intent needs at least one handler. On a device with none, the image is cropped
+        // on the device instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         
          // 使用第一个能处理裁剪的程序
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-        // In that case capituredImage still returns true for the uncropped source, and no
-        // CROP_IMAGE result follows.
+        // In that case the crop is done here, at the same 800 output width the crop app is asked
+        // for below; no CROP_IMAGE result follows and isLocalCropDone reports it.
         if (list.isEmpty()) {
+            cropWidth = 800;
+            cropHeight = 800;
+            cropLocally();
             return;
         }
         
@@ -314,7 +325,15 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, this.imageCaptureUriCutted);
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         i.putExtra("flag", 10);
-        activity.startActivityForResult(i, CROP_IMAGE);
+        try {
+            activity.startActivityForResult(i, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cropLocally();
+        }
         }
         
     }
@@ -333,6 +352,7 @@
      */
     public boolean capituredImage(int requestCode, int resultCode, Intent data) throws IOException {
       boolean result = false;
+      localCropDone = false;
       // Any other result code, such as a cancel, leaves result false and changes no state.
       if (resultCode == Activity.RESULT_OK) {
            switch (requestCode) {
@@ -455,17 +475,7 @@
         // Returns null when no image has been set, and also when the scheme is neither file nor
         // content.
         if(this.imageCaptureUri != null){
-          if(this.imageCaptureUri.getScheme().equals("file")){
-              img_path = this.imageCaptureUri.getPath();
-          }else if (this.imageCaptureUri.getScheme().equals("content")) {
-              // For a content Uri the media store DATA column holds the file path, read from the
-              // first row only.
-              String[] proj = { MediaStore.Images.Media.DATA };  
-              Cursor actualimagecursor = activity.getContentResolver().query(this.imageCaptureUri, proj,null, null, null);  
-              int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-              actualimagecursor.moveToFirst();  
-              img_path = actualimagecursor.getString(actual_image_column_index);  
-          }
+          img_path = resolveImagePath(this.imageCaptureUri);
         }
         
         return img_path;
@@ -480,15 +490,7 @@
     public String getImageCapturePaths() {
         String img_path = null;
         if(this.imageCaptureUri != null){
-          if(this.imageCaptureUri.getScheme().equals("file")){
-              img_path = this.imageCaptureUri.getPath();
-          }else if (this.imageCaptureUri.getScheme().equals("content")) {
-              String[] proj = { MediaStore.Images.Media.DATA };  
-              Cursor actualimagecursor = activity.getContentResolver().query(this.imageCaptureUri, proj,null, null, null);  
-              int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-              actualimagecursor.moveToFirst();  
-              img_path = actualimagecursor.getString(actual_image_column_index);  
-          }
+          img_path = resolveImagePath(this.imageCaptureUri);
           
           try {
 			Bitmap bm = Bimp.revitionImageSizeCareNet(img_path);
@@ -531,4 +533,121 @@
     public Uri getImageCaptureUriCutted() {
         return imageCaptureUriCutted;
     }
+    
+    /**
+     * True when the last result handed to capituredImage was cropped on the device because no crop
+     * app could take the request. The cropped file is then already at getImageCaptureUriCutted and
+     * no CROP_IMAGE result will follow.
+     */
+    public boolean isLocalCropDone() {
+        return localCropDone;
+    }
+    
+    /**
+     * Turns a file or content Uri into a file path; for a content Uri the media store DATA column
+     * of the first row is read. Any other scheme gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        String img_path = null;
+        if(uri.getScheme().equals("file")){
+            img_path = uri.getPath();
+        }else if (uri.getScheme().equals("content")) {
+            String[] proj = { MediaStore.Images.Media.DATA };
+            Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            try {
+                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                actualimagecursor.moveToFirst();
+                img_path = actualimagecursor.getString(actual_image_column_index);
+            } finally {
+                actualimagecursor.close();
+            }
+        }
+        return img_path;
+    }
+    
+    /**
+     * Largest power of two that keeps the shorter side at least required pixels after decoding.
+     */
+    private int calcSampleSize(int width, int height, int required) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= required) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Crops imageCaptureUri on the device when no crop app can take the request. The image is
+     * decoded at a reduced size, turned upright by its EXIF angle, cut around its centre to
+     * aspectX:aspectY, scaled to cropWidth wide and written as JPEG into imageCaputeFileCutted.
+     * localCropDone is set only when the file was written; otherwise the uncropped source stays.
+     */
+    private void cropLocally() {
+        LogUtil.e(TAG, "没有可用的剪切程序，在本地剪切图片");
+        String srcPath = resolveImagePath(this.imageCaptureUri);
+        if (srcPath == null || this.imageCaputeFileCutted == null || aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        int outWidth = cropWidth;
+        int outHeight = (int) ((long) cropWidth * aspectY / aspectX);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(outWidth, outHeight));
+        Bitmap src = BitmapFactory.decodeFile(srcPath, options);
+        if (src == null) {
+            return;
+        }
+        
+        FileOutputStream fos = null;
+        try {
+            int angle = PhotoRunnerHelper.getExifOrientation(srcPath);
+            if (angle != 0) {
+                src = PhotoRunnerHelper.getNormalPic(src, angle);
+            }
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            // Largest centred rectangle with the crop ratio: full width if it fits, else full height.
+            int cutWidth = srcWidth;
+            int cutHeight = (int) ((long) srcWidth * aspectY / aspectX);
+            if (cutHeight > srcHeight) {
+                cutHeight = srcHeight;
+                cutWidth = (int) ((long) srcHeight * aspectX / aspectY);
+            }
+            if (cutWidth <= 0 || cutHeight <= 0) {
+                return;
+            }
+            Bitmap cut = Bitmap.createBitmap(src, (srcWidth - cutWidth) / 2,
+                    (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+            Bitmap out = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true);
+            
+            fos = new FileOutputStream(this.imageCaputeFileCutted);
+            boolean written = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            fos = null;
+            localCropDone = written;
+            LogUtil.e(TAG, "本地剪切完成: " + written);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
